The checked-in users list can only be scrolled. At a busy venue it grows long, and finding one person to message means scanning every row by eye. Staff should be able to narrow the list by typing part of a person's name, email address or phone number, matching without regard to case. Clearing the query should bring back the full list, still following whatever the screen puts into it. Tapping a filtered row must open the conversation with that exact person. The adapter is created the same way as today.

Today the adapter is a thin view over the list it is handed. It keeps that list in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Each row shows the first and last name joined by a space, the profile image, and one contact line that is the email, or the phone when `Utils.isNotEmpty` rejects the email. A tap starts `CustomConversationActivity` with the encrypted id and the displayed name. Nothing lets the user narrow what is shown, so the only way to reach a person is to scroll.

The screen builds the adapter as `AdapterCheckedInUsers(this, dataList)`. It probably fills or changes `dataList` later and calls a notify method. That live link matters. If I copied the caller's list into a private one, later additions on the screen would stop showing up. So `items` stays exactly the caller's reference. I keep a second field, `filteredItems`, that is null while no query is active. With no query the adapter reads straight from `items` as it does now, so the unfiltered case behaves exactly as before. Only while a query is active does it read from the snapshot of matches.

The natural Android way to offer this is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A hosting screen can pass text from a search field to `getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs back on it, so even a long list does not block typing. I considered a plain synchronous `setQuery(String)` method. But `Filter` already handles threading and coalesces rapid keystrokes, and it is the contract search widgets expect. Since it comes from the platform, no new dependency is needed.

Two small helpers keep the counting and binding consistent. `getItemCount` returns `filteredItems.size()` when a filter is active and `items.size()` otherwise. `getVisibleItem(position)` applies the same choice, and `onBindViewHolder` calls it in place of `items.get(position)`. Because the click listener closes over the `item` fetched for that position, a tap on a filtered row sends that row's encrypted id and name. It does not send whatever sits at the same index in the full list. Those two reads are the only places the adapter touches positions, so the change stays contained.

Matching is lower-case containment using `Locale.getDefault()`, applied to the trimmed query. The query is tested against the first name, the last name, the "first last" string, the email and the phone. Testing the combined name lets a query such as "anna smi" match across the space. Testing each field alone covers someone who only remembers one part. Email and phone are assigned to a `String` in the current code, so they are strings. The name getters are probably strings too. I guard every field against null so a missing value simply does not match.

The name deserves care. The row text is built with plain concatenation, so a missing first name displays as "null". If I matched against that same concatenation, typing "null" would match those users, which is nonsense. So the search builds its own name from null-safe parts and trims it. That fixes only the search side. What the row displays is left alone, because it is outside this task.

The contact line shows either the email or the phone, but I match against both. A user who types a phone number should find the person even when the row happens to show an email. That is the reason for testing both fields rather than the displayed `msg`.

Here is an example. Take two rows: Anna Smith with email "anna@example.org", and Bob Lee with an empty email and phone "555-0100". Today both always show and `getItemCount` is 2. With the new code, the query "555" gives Anna no match on name or email, and her phone may be set but does not contain 555 here. Bob's empty email does not contain "555" but his phone does, so only Bob shows and the count is 1. The query "SMITH " is trimmed and lower-cased to "smith" and matches only Anna. A query of three spaces trims to empty, so `publishResults` stores null and both rows show again, read live from the caller's list.

One edge case is a list that changes while a query is active. The snapshot in `filteredItems` would then be stale. So the adapter remembers the last query it published and exposes `refreshFilter()`, which runs the same query again over the current `items`. When no query is active, nothing needs refreshing, because reads already go to the caller's list. Inside `performFiltering` I iterate over a copy of `items`. This lowers the chance of a concurrent-modification failure if the screen mutates the list mid-filter. The screen probably only mutates on the main thread, so the risk was small anyway.

`publishResults` calls `notifyDataSetChanged`. Finer notifications would need a diff between the old and new sets. At the sizes this screen handles that is not worth the complexity, and a full rebind is also what the screen likely does on its own updates. The results count for the empty query is filled in only for completeness. Nothing reads it, since the adapter decides what to show from whether `values` is null.

Besides the two helpers and the filter itself, a few other things change. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The header comment gains two sentences about filtering, so it stays accurate. The holder, the click intent extras, the image loading, the contact line choice and `tvDate` stay as they are, so the conversation screen receives the same extras.

A test should pin down several things. With no query the count equals the caller's list size and follows later additions to it. Matching ignores case and surrounding spaces. A phone query finds a row that displays an email. "null" does not match users with missing names. Binding position 0 under an active filter yields the first match. An empty query restores every row. A `refreshFilter()` after adding a matching user to the caller's list makes that user appear.

@@ -3,6 +3,9 @@
  * line. Tapping a row opens CustomConversationActivity for that user. The intent carries the
  * encrypted user id, the displayed name, takeOrder false and isDirect true. tvDate is bound in
  * Holder but not filled by this adapter.
+ *
+ * The list can be narrowed through getFilter(): the query is matched, ignoring case, against the
+ * first name, last name, full name, email and phone. An empty query shows the caller's list as is.
  */
 package com.obvalor.Adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
-public class AdapterCheckedInUsers extends RecyclerView.Adapter<AdapterCheckedInUsers.Holder> {
+public class AdapterCheckedInUsers extends RecyclerView.Adapter<AdapterCheckedInUsers.Holder> implements Filterable {
     Context context;
     List<ListResponse> items = new ArrayList<>();
+    // Rows matching the current search query, or null while no query is active so that the
+    // caller's list is shown directly and its later changes stay visible.
+    List<ListResponse> filteredItems = null;
+    String currentQuery = "";
 
     public AdapterCheckedInUsers(Context context, List<ListResponse> items) {
         this.context = context;
@@ -43,14 +53,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems != null ? filteredItems.size() : items.size();
+    }
+
+    private ListResponse getVisibleItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        final ListResponse item = items.get(position);
+        final ListResponse item = getVisibleItem(position);
 
         holder.tvName.setText(item.getFirstName() + " " + item.getLastName());
 
@@ -91,6 +105,58 @@
         return new Holder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<ListResponse> matches = new ArrayList<>();
+                for (ListResponse candidate : new ArrayList<>(items)) {
+                    if (matchesQuery(candidate, query))
+                        matches.add(candidate);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                filteredItems = (List<ListResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Runs the last query again, e.g. after the caller changed its list while a query is active.
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean matchesQuery(ListResponse item, String query) {
+        String first = item.getFirstName() == null ? "" : item.getFirstName();
+        String last = item.getLastName() == null ? "" : item.getLastName();
+        String fullName = (first + " " + last).trim();
+        return containsQuery(first, query)
+                || containsQuery(last, query)
+                || containsQuery(fullName, query)
+                || containsQuery(item.getEmail(), query)
+                || containsQuery(item.getPhone(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvName)
